The loading screen shows only the splash while assets load, so the player has no sign that anything is progressing. Big world sets can take a while, and a motionless splash looks like a freeze. The class already declares a texture and an image for a loading bar, but neither is ever created or drawn. The screen should show a bar that fills as the shared asset manager loads, with a percentage beside it. It should fade in with the splash, need no new image file, and free what it creates. When to show the splash and which screen opens next stay unchanged.

Today the constructor builds a stage with a single actor, the 854 by 480 splash image, and fades the stage in. It then clears the shared manager and queues one asset set chosen from livello. On every frame, render calls gioco.AssetManager.manager.update(). When that returns true it finishes the resources for the world and opens the requested screen. Until then the only thing drawn is the splash, which does not change once its half-second fade-in ends.

The fields point at the gap. Loading_Bar is declared next to Splash_Texture, and Bar next to Splash, but nothing assigns them. A bar was clearly planned and never built. The screen knows how far loading has got, because the same manager it polls each frame can report its progress. It just never shows that.

What I want is a bar under the splash made of three layers: a dark frame, a grey track and a coloured fill whose width follows the progress. Above the bar's left edge goes a label with the percentage. All of these are actors on the existing stage. They inherit the fade the constructor already puts on the stage, and they get drawn by the existing stage.draw() call, so the drawing path does not change.

The fields suggest shipping a bar image and loading it with Gdx.files.internal, like the splash. I won't do that, because it would need an asset that does not exist. Instead I build a one-pixel white texture from a Pixmap and store it in Loading_Bar. All three layers share one TextureRegion of it. Each layer is tinted through its actor colour and stretched to its bounds. The pixmap can be disposed as soon as the texture exists. Loading_Bar is then disposed in dispose() next to Splash_Texture, before the stage. For the text, I use the default BitmapFont and a Label, both from libgdx, which the file already depends on. The font is kept in a field so dispose() can free it too.

The geometry goes in constants in stage coordinates, because the viewport is fixed at 854 by 480. The bar is 500 wide and 16 high. BAR_X is 177, which is (854 − 500) / 2 and centres it. BAR_Y is 40, low enough to stay clear of most of the splash. The frame extends BAR_BORDO, 2 units, past the track on every side.

For render, the cleanest shape is to call update() once, keep its result in a local boolean, and feed the bar before the existing world and livello branches run. When loading has finished I pass 1 instead of asking for the progress. A finished load then always shows a full bar and "100%", even if the reported figure would be a hair short. update() must still be called exactly once per frame, as now, so the result is stored and not re-queried.

I also thought about easing the fill towards the reported value for a smoother look. The catch is that the next screen opens in the same frame that update() returns true. An eased bar would then usually still sit short of full when the screen disappears, which looks worse than a bar that steps per asset. So the width tracks the progress directly.

The update helper clamps the value to the range 0 to 1 before using it, so the bar never overflows its track or goes negative. It calls invalidate() after setWidth so the image lays out again at the new size. It changes the label text only when the whole-percent value differs from the last one shown. The tracked value starts at -1, so the first call always writes text.

Take livello 3 and world 1 as an example, with the manager reporting 0.25 after some assets. Today the frame draws only the splash. With the new lines the fill is 125 wide, inside a 504 by 20 frame at 175, 38, and the label reads "25%". On the frame where update() returns true, the fill becomes 500 and the label "100%". Get_Livello_3 runs in that same frame, as it does now. Then the existing check sees the new screen on gioco and disposes Gestione.Loading, which now also frees the bar texture and the font.

Livello 0 is an edge case. render skips stage.draw() for it, so the menu load shows no splash today. I keep that. The bar and label belong to the same stage, so they stay hidden during the menu load, while the fill width and text still update in the background. That makes the comment above the draw check incomplete, so I rewrite it to name the bar as well. The class header says the screen shows a splash that fades in, so I extend it to mention the bar and the percentage.

Another edge is a livello outside 0 to 21. The constructor then queues nothing after the previous set, and the manager probably reports a finished load. The bar simply shows full, and nothing else about that case changes. Which set is queued, the gioco.music value, the screen that opens and when Gestione.Loading is disposed all stay exactly as they are. Gestione_Schermate keeps building the screen with the same three-argument constructor.

One thing to check is the libgdx version. The stage uses the old setViewport and gutter API, so it is probably a 0.9-era release. I stick to calls that exist there: Actor.setBounds, getColor().set, Label with a LabelStyle, the default BitmapFont, and Pixmap with Format.RGBA8888. I avoid newer helpers such as the Align utilities, whose package moved between versions. That is also why the label sits above the left end of the bar and is not centred.

A test should pin down that a freshly built screen has an empty fill and, after the first frame, a label showing 0%. It should check that the fill width is BAR_WIDTH times the clamped progress for a partial load, and exactly BAR_WIDTH with "100%" once update() reports completion. For livello 0, nothing should be drawn while the target screen still opens. The existing scenario that expects the current screen to be Loading_Screen during a level transition should keep passing, because the screen's identity and the order of transitions do not change.

@@ -1,5 +1,6 @@
 /*
- * Loading screen: it shows a splash that fades in while the shared asset manager loads the set for
+ * Loading screen: it shows a splash, together with a loading bar and a percentage that follow the
+ * progress of the shared asset manager, fading in while that manager loads the set for
  * one world or for the menu, then opens the requested level or the main menu. The constructor
  * chooses what to queue from livello. render chooses what to finish and which screen to open from
  * world and then livello, so the two must match (for example world 2 with livello 8 to 14); a
@@ -10,17 +11,27 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class Loading_Screen implements Screen {
 
 	private Stage stage;
 	private Texture Splash_Texture,Loading_Bar;
-	private Image Splash,Bar;
+	private Image Splash,Bar,Bar_Cornice,Bar_Fondo;
+	private BitmapFont Font_Barra;
+	private Label Percentuale_Label;
+	/** Last whole percentage written on the label, -1 until the first update. */
+	private int Percentuale = -1;
+	// Position and size of the loading bar, in the 854x480 coordinates of the stage
+	private static final float BAR_X = 177, BAR_Y = 40, BAR_WIDTH = 500, BAR_HEIGHT = 16, BAR_BORDO = 2;
 	private NewGame gioco;
 	/**
 	 * livello 0 means the main menu, and the constructor maps 1-7, 8-14 and 15-21 to the world 1,
@@ -42,6 +53,8 @@
 		Splash.setX(0);
 		Splash.setY(0);
 		stage.addActor(Splash);
+//---------------------------------- Setta barra di caricamento
+		Crea_Barra();
 		stage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.5f)));
 //----------------------------------
 		this.gioco = gioco;
@@ -73,7 +86,10 @@
 	@Override
 	public void render(float delta) {
 //----------------------------------		
-		if (gioco.AssetManager.manager.update()) {
+		boolean caricato = gioco.AssetManager.manager.update();
+		// A finished load always shows a full bar, whatever the reported progress.
+		Aggiorna_Barra(caricato ? 1f : gioco.AssetManager.manager.getProgress());
+		if (caricato) {
 				if ( world == 1 ) {
 					gioco.AssetManager.Carica_Risorse_World_1();
 					switch ( livello ) {
@@ -134,8 +150,8 @@
 				}
 		}
 		stage.act(delta);
-		// With livello 0, the splash is never drawn, so loading the menu shows no splash although
-		// the stage actions still advance.
+		// With livello 0, the stage is never drawn, so loading the menu shows neither the splash
+		// nor the loading bar, although the stage actions and the bar still advance.
 		if(livello != 0){
 		stage.draw();
 		}
@@ -168,6 +184,58 @@
 	@Override
 	public void dispose() {
 	Splash_Texture.dispose();
+	Loading_Bar.dispose();
+	Font_Barra.dispose();
 	stage.dispose();
 	}
+	/**
+	 * Builds the loading bar from a one-pixel white texture: a dark frame, a grey track and a fill
+	 * that starts empty, plus the percentage label above the left end of the bar. All of them are
+	 * stage actors, so they fade in with the splash.
+	 */
+	private void Crea_Barra() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Loading_Bar = new Texture(pixmap);
+		pixmap.dispose();
+		TextureRegion region = new TextureRegion(Loading_Bar);
+		
+		Bar_Cornice = new Image(region);
+		Bar_Cornice.setBounds(BAR_X - BAR_BORDO, BAR_Y - BAR_BORDO, BAR_WIDTH + 2 * BAR_BORDO, BAR_HEIGHT + 2 * BAR_BORDO);
+		Bar_Cornice.getColor().set(0f, 0f, 0f, 1f);
+		
+		Bar_Fondo = new Image(region);
+		Bar_Fondo.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		Bar_Fondo.getColor().set(0.25f, 0.25f, 0.25f, 1f);
+		
+		Bar = new Image(region);
+		Bar.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		Bar.getColor().set(1f, 0.8f, 0.2f, 1f);
+		
+		Font_Barra = new BitmapFont();
+		Percentuale_Label = new Label("", new Label.LabelStyle(Font_Barra, Color.WHITE));
+		Percentuale_Label.setX(BAR_X);
+		Percentuale_Label.setY(BAR_Y + BAR_HEIGHT + 6);
+		
+		stage.addActor(Bar_Cornice);
+		stage.addActor(Bar_Fondo);
+		stage.addActor(Bar);
+		stage.addActor(Percentuale_Label);
+	}
+	/**
+	 * Sets the fill to the given progress, clamped to 0-1, and rewrites the label only when the
+	 * whole percentage changes.
+	 */
+	private void Aggiorna_Barra(float progresso) {
+		if (progresso < 0f) progresso = 0f;
+		if (progresso > 1f) progresso = 1f;
+		Bar.setWidth(BAR_WIDTH * progresso);
+		Bar.invalidate();
+		int nuova = (int) (progresso * 100);
+		if (nuova != Percentuale) {
+			Percentuale = nuova;
+			Percentuale_Label.setText(Percentuale + "%");
+		}
+	}
 }
